Device ids made on newer Android versions are barely unique. There the platform no longer gives apps the hardware serial and reports the placeholder "unknown" instead. Every such device then gets the same second half of its id, and the first half only holds digit counts of Build fields, so many phones end up with the same id. That mixes up favourites and crash reports. When no real serial is available, the id should come from the device's Android ID, with the fixed fallback only as a last resort. Ids already stored must stay as they are.

Right now getDeviceId reuses the stored "deviceid" when there is one. Otherwise it builds two values. One is a 15-digit string: "35" followed by the length mod 10 of each of thirteen Build fields. The other is the serial, read by reflection from Build.SERIAL and set to "dailytastyserial" if anything fails. The UUID uses the hash of the first as its high half and the hash of the second as its low half. The Context argument is never used in the generation path.

The weak spot is the serial. Reflection works fine on recent platforms, but Build.SERIAL holds Build.UNKNOWN, which is the string "unknown", so the catch block never runs and serial becomes "unknown". The low half of the UUID is then the same constant on every such device. The high half has only thirteen decimal digits of entropy at most, and in practice much less, because devices of the same model share their Build field lengths. Two phones of the same model on current Android therefore get exactly the same UUID. As a concrete case, today a device whose SERIAL reads "unknown" gets new UUID(id.hashCode(), "unknown".hashCode()), and so does its twin. After the change, the same device falls through to the Android ID, for example a sixteen-hex-digit value such as "a1b2c3d4e5f60718". Its twin has a different Android ID, so the low halves differ. A device that reports a real serial such as "R58M12ABCDE" gets the same UUID as today.

Settings.Secure.ANDROID_ID is the natural source because the method already receives a Context and it is part of the platform, so nothing new has to be pulled in besides the android.provider.Settings import. I could also use a random UUID for the low half. The code and its comment, though, deliberately keep the id deterministic so it comes back the same after the stored value is cleared. A random value would break that, and the Android ID keeps it for the life of the install's signing key. I also don't want to replace the serial outright: on older devices that report a real serial, the id must keep coming out the same as before, or regenerating after a prefs wipe would split a user's server-side favourites.

I move the serial lookup into a private static helper, readSerial(Context). The lookup now has three tiers: reflection, then the Android ID, then the fixed string. Inline, that would bury the UUID construction. The helper first tries reflection as today. If that throws, including the NullPointerException from a null SERIAL value, serial stays null. The Android ID is used when the result is blank or equals Build.UNKNOWN. The secure-settings read gets its own try because a content resolver can misbehave under test environments. If that still leaves nothing usable, "dailytastyserial" is used exactly as before. For blankness I use the negation of StringUtils.isNotBlank, the call this file already makes, rather than assuming a sibling method exists.

Edge cases: a stored id always wins, so nobody's existing id changes. Only first-time generation on serial-less devices changes, and that is the point. The isNew flag is still written the same way in both branches. The UUID string format and the "deviceid" key are unchanged, so the server and saved prefs see nothing new. The callers pass an Application or Activity context, and both have a content resolver. The tests use whatever getDeviceId returns as a map key, so they stay consistent as long as the value is stable within a run. It is, because it is cached after the first call.

The comment about each hash filling one half of the UUID has to mention that the Android ID may stand in for the serial. The old comment about the fallback moves into the helper, reworded so it stays true: the fixed value is now used only when neither source yields anything.

A test should check three things. With SERIAL reporting "unknown" and an Android ID set in secure settings, the generated id's low half is the Android ID's hash. With a real serial, the result equals the old computation. With both unavailable, the "dailytastyserial" hash is used. It is also worth checking that a pre-stored "deviceid" comes back untouched with isNew set to 0.

@@ -7,6 +7,7 @@
 
 import android.content.Context;
 import android.os.Build;
+import android.provider.Settings;
 
 import java.lang.reflect.Field;
 import java.util.UUID;
@@ -38,19 +39,11 @@
                             .append((Build.TYPE != null ? Build.TYPE.length() : 1) % 10)
                             .append((Build.USER != null ? Build.USER.length() : 1) % 10)
                             .toString();
-            // Fallback value for when the serial can't be read; any reflection failure, including
-            // a null SERIAL value, leaves it in place.
-            String serial = "dailytastyserial";
+            String serial = readSerial(context);
 
-            try {
-                Field serialField = Build.class.getField("SERIAL");
-                Object value = serialField.get(null);
-                serial = value.toString();
-            } catch (Exception e) {
-            }
-
-            // Each hash fills one half of the UUID, so the same Build values and serial always
-            // give the same id, even after the stored one is cleared.
+            // Each hash fills one half of the UUID, so the same Build values and serial (or Android
+            // ID when there is no usable serial) always give the same id, even after the stored one
+            // is cleared.
             UUID uuid = new UUID(id.hashCode(), serial.hashCode());
             deviceId = uuid.toString();
             // Storing the id makes later calls take the first branch and skip generation.
@@ -60,4 +53,35 @@
 
         return deviceId;
     }
+
+    /**
+     * Reads the hardware serial through reflection. When it can't be read, or the platform only
+     * reports Build.UNKNOWN for it, the Android ID from secure settings is used instead.
+     */
+    private static String readSerial(Context context) {
+        String serial = null;
+
+        try {
+            Field serialField = Build.class.getField("SERIAL");
+            Object value = serialField.get(null);
+            serial = value.toString();
+        } catch (Exception e) {
+        }
+
+        if (!StringUtils.isNotBlank(serial) || Build.UNKNOWN.equals(serial)) {
+            try {
+                serial = Settings.Secure.getString(context.getContentResolver(),
+                        Settings.Secure.ANDROID_ID);
+            } catch (Exception e) {
+                serial = null;
+            }
+        }
+
+        if (!StringUtils.isNotBlank(serial)) {
+            // Fallback value for when neither the serial nor the Android ID can be read.
+            serial = "dailytastyserial";
+        }
+
+        return serial;
+    }
 }
